Loading the mobile lists in the display-mobiles view model has no failure handling. If either mobile query throws, the exception escapes the background task. The "not loading" flag never returns to true, and the app is likely to crash. If a query returns null, the UI thread hits a NullPointerException while rebuilding the selection button title.

A failed load should instead leave the view model usable. The lists and display state from before the load should stay as they were, and the loading state should end. The failure should be available to the view so it can tell the user.

Right now `asyncLoadMobiles` starts an `AsyncTask`. Its `onPreExecute` sets `isNotLoadingMobiles` to false and raises `IS_NOT_LOADING_MOBILES_PROPERTY`. Its `doInBackground` calls `local.getMobiles(null)` and `local.getMobiles(null, true)` and returns the two lists as a `Pair`. Only its `onPostExecute` assigns the fields, switches the display state to `selectedMobiles`, sets `isNotLoadingMobiles` back to true, updates the title and clears `loadMobilesTask`. Nothing anywhere catches an exception or checks the returned lists.

That gives two failure paths. The first is a query that throws, such as a database error, which is a runtime exception. Nothing in `doInBackground` stops it. `AsyncTask` then rethrows the failure from its worker and skips `onPostExecute`, so the process most likely goes down. Even if it survived, `isNotLoadingMobiles` would stay false forever, because only `onPostExecute` resets it. A view bound to that property would spin indefinitely. The second path is a query that returns null. `onPostExecute` assigns null to `tousLesMobiles` or `mobilesSelectionnes`. `updateSelectionMobileTitle` then calls `mobilesSelectionnes.size()`, and the purge and selection commands call `tousLesMobiles.size()`. Each of those throws on the UI thread. The constructor comment even promises that the getters and size checks never see null, and a null result breaks that promise.

Here is a concrete first load under today's code. The constructor runs, the state is `Inactif`, and both lists are empty. The task starts and `getMobiles(null)` throws. The flag is false, `onPostExecute` never runs, and the failure surfaces as an uncaught exception. The second case: `getMobiles(null)` returns three mobiles and `getMobiles(null, true)` returns null. `onPostExecute` assigns both, `setDiplayMobile(selectedMobiles)` runs, the two list notifications fire, the flag becomes true, and `updateSelectionMobileTitle` then throws on `mobilesSelectionnes.size()`.

The right place to contain the failure is `doInBackground`, since that is where the exception starts. I will wrap both queries in a try block that catches `RuntimeException`. The caught exception goes into a field of the anonymous task, and the method returns null. `AsyncTask` guarantees that work done in `doInBackground` is visible to `onPostExecute`, so a plain field on the task instance is enough. I don't need to widen the result type or wrap the `Pair` in another holder. The `Pair<List<MobileDB>, List<MobileDB>>` signature and the field declaration `loadMobilesTask` stay as they are. A null list from either query counts as a failure too, recorded as an `IllegalStateException`. That way null never reaches the fields, and the constructor's promise holds.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should not be swallowed and reported as a failed load. The DAO interface probably declares no checked exceptions, so runtime exceptions are what a failing query throws. This also covers a null `daoMobiles`, since `local.getMobiles` would then throw a NullPointerException inside the try.

In `onPostExecute`, the failure branch comes first. It stores the exception in a new view-model field, `loadMobilesError`, and raises a new property, `LOAD_MOBILES_ERROR_PROPERTY`. It also sets `isNotLoadingMobiles` to true and raises `IS_NOT_LOADING_MOBILES_PROPERTY`, then clears `loadMobilesTask` and returns. It deliberately leaves both lists, the display state and the selection title alone. On a first load, the lists stay empty and the state stays `Inactif`. On a reload from `doRefresh`, the mobiles already shown stay shown.

Another option would be to replace the lists with empty ones on failure. That would wipe the user's view after a transient refresh error, and it would hide the fact that something failed. It would also flip the state to `selectedMobiles` as if everything had worked, which is wrong.

The success path keeps its current order of assignments and notifications. It gains one step at the top: if an earlier load failed, `loadMobilesError` is reset to null and the error property is raised. A bound view can then drop its error display. The step only raises when there was an error to clear, so a normal load emits exactly the notifications it emits today, plus nothing.

The error goes to the view as the exception itself through a getter, not as a message. The view model has no string resource for a load failure, and adding a resource would mean touching files outside this class. With the exception in hand, the view can decide how to phrase the failure. The getter returns null while no finished load has failed. During a reload in progress, the previous error stays until that reload finishes. This matches how the lists behave, since they also keep their previous values until the reload completes.

Cancellation needs no extra work. A newer call to `asyncLoadMobiles` or to `dispose` cancels the running task, and `AsyncTask` then skips `onPostExecute`. An older failure therefore can never overwrite a newer success, just as an older success never overwrites newer lists today. Cancelling with interruption might make a query throw mid-flight. The new catch absorbs that exception, and the recorded failure is simply never reported. With the exception caught, a cancelled task that throws also no longer has an escaping exception to worry about.

With the new code, the first example works out like this. `getMobiles(null)` throws, the catch stores it, and `doInBackground` returns null. `onPostExecute` finds the failure and sets `loadMobilesError` to that exception, raising its property. `isNotLoadingMobiles` becomes true and is notified. The lists stay empty and the state stays `Inactif`. The selection command's `canExecute` returns false because `tousLesMobiles.size()` is 0, and `getCanPurge` returns false. In the second example, the null selected list produces an `IllegalStateException` with the message "Mobile query returned no list". The same branch runs, and no field ever holds null.

Only one comment becomes false: the constructor's statement that the state stays `Inactif` "until the first load completes". It must now say until the first load succeeds, and that a failed load keeps the lists it had. The comment in `doInBackground` about the lists being assigned only in `onPostExecute` stays true, and I will add a short explanation of why the failure is captured there. The `doRefresh` comment about notifications following when the reload completes also stays true, since a failed reload now notifies too.

A test should use a fake `IDaoMobiles` whose `getMobiles(null)` throws. It should check several things once the task finishes. `getIsNotLoadingMobiles` is true, the error getter returns that exception, both list getters return empty lists, and `getDisplayMobile` is still `Inactif`. A second case should return null from `getMobiles(null, true)` and expect an `IllegalStateException` with the same unchanged state. A third case should fail a load, then call `doRefresh` with a working fake. It should check that the error property is raised again and reads null, and that the state becomes `selectedMobiles`. That last test probably needs a Robolectric-style looper to drive `AsyncTask`.

@@ -39,6 +39,7 @@
 
     public static final String TOUS_LES_MOBILES = "allMobiles";
     public static final String IS_NOT_LOADING_MOBILES_PROPERTY = "isNotLoadingMobiles";
+    public static final String LOAD_MOBILES_ERROR_PROPERTY = "loadMobilesError";
 
     public static final String MOBILES_SELECTIONNES = "selectedMobiles";
     public static final String DISPLAY_ALL_MOBILES_PROPERTY = "displayAllMobiles";
@@ -70,6 +71,11 @@
 
     protected boolean isNotLoadingMobiles;
 
+    /**
+     * Erreur du dernier chargement des mobiles terminé, null s'il a réussi
+     */
+    private RuntimeException loadMobilesError;
+
     private Action<Object> closeRequestCallback;
     private Context c;
     private DisplayMobiles mDisplayMobile;
@@ -102,7 +108,7 @@
 
     /**
      * Both lists start empty, so the getters and size checks never see null. The display state
-     * stays Inactif until the first load completes.
+     * stays Inactif until the first load succeeds; a failed load keeps the lists it had.
      */
     public ManageDisplayMobileVM(Context context, Action<SelectMobileTypeViewEnum> choix, IDaoMobiles daoMobiles, IDisplayMobileSettings settings,
                                  IPositionProvider positionProvider, IDaoAccounts daoAccounts)
@@ -136,6 +142,9 @@
 
         loadMobilesTask = new AsyncTask<IDaoMobiles, Void, Pair<List<MobileDB>, List<MobileDB>>>()
         {
+            // Failure of the queries, written in doInBackground and read in onPostExecute.
+            private RuntimeException failure;
+
             protected void onPreExecute()
             {
                 // Signale le début du chargement des mobiles
@@ -150,14 +159,52 @@
                 // fields in onPostExecute, on the UI thread.
                 IDaoMobiles local = idaoMobiles[0];
 
-                List<MobileDB> tous = local.getMobiles(null);
-                List<MobileDB> selected = local.getMobiles(null, true);
-
-                return new Pair<List<MobileDB>, List<MobileDB>>(tous, selected);
+                // A failing query must not escape: AsyncTask would rethrow it from its worker and
+                // the loading flag would never come back to true. The failure is kept and handled
+                // in onPostExecute, on the UI thread. A missing list counts as a failure too.
+                try
+                {
+                    List<MobileDB> tous = local.getMobiles(null);
+                    List<MobileDB> selected = local.getMobiles(null, true);
+
+                    if (tous == null || selected == null)
+                    {
+                        failure = new IllegalStateException("Mobile query returned no list");
+                        return null;
+                    }
+
+                    return new Pair<List<MobileDB>, List<MobileDB>>(tous, selected);
+                }
+                catch (RuntimeException e)
+                {
+                    failure = e;
+                    return null;
+                }
             }
 
             protected void onPostExecute(Pair<List<MobileDB>, List<MobileDB>> result)
             {
+                if (failure != null)
+                {
+                    // The previous lists, display state and title are kept; only the error and
+                    // the end of loading are signalled, so the view can leave its loading state.
+                    loadMobilesError = failure;
+                    propertyChangedEvent.raiseEvent(ManageDisplayMobileVM.this, LOAD_MOBILES_ERROR_PROPERTY);
+
+                    isNotLoadingMobiles = true;
+                    propertyChangedEvent.raiseEvent(ManageDisplayMobileVM.this, IS_NOT_LOADING_MOBILES_PROPERTY);
+
+                    loadMobilesTask = null;
+                    return;
+                }
+
+                // A successful load clears the error of an earlier one.
+                if (loadMobilesError != null)
+                {
+                    loadMobilesError = null;
+                    propertyChangedEvent.raiseEvent(ManageDisplayMobileVM.this, LOAD_MOBILES_ERROR_PROPERTY);
+                }
+
                 // The pair carries every mobile first and the selected mobiles second, matching
                 // the order built in doInBackground.
                 tousLesMobiles = result.first;
@@ -191,6 +238,16 @@
     public boolean getIsNotLoadingMobiles()
     {
         return isNotLoadingMobiles;
+    }
+
+    /**
+     * Retourne l'erreur du dernier chargement des mobiles terminé
+     *
+     * @return L'erreur du dernier chargement terminé, null s'il a réussi ou si aucun n'est terminé
+     */
+    public RuntimeException getLoadMobilesError()
+    {
+        return loadMobilesError;
     }
 
     /**
